Scripts cannot call a Java varargs method the way Java code does. The arguments are passed to reflection exactly as they came, so a call such as `Arrays.asList(1, 2, 3)` fails, and the script has to build the trailing array itself. Trailing arguments, including none at all, should be accepted for such a method under every invoke type. This should also work for an overloaded name when the varargs method is the only overload that can take that many arguments. Where several overloads could, resolution stays as it is. Calls that already pass an array, or null, must behave as they do today.

A Java varargs method is an ordinary method whose last parameter is an array, and the packing of trailing arguments is done by the Java compiler at the call site. Reflection does none of that. `invokeUnwrapped` calls `method.invoke(thisObj, *args)` with the arguments exactly as it received them, so a varargs method only works when the script supplies precisely one array in the last position.

Take `Arrays.asList(1, 2, 3)`, where `asList` declares one parameter of type `Object[]`. `callArgs` has three elements. If `asList` is the only method in its group, it goes straight to `invokeMethod`. The conversion there gets `method.parameterTypes`, which holds one type for three arguments. Whatever the conversion makes of that, `method.invoke` would then receive three arguments for one parameter, and reflection rejects that with an `IllegalArgumentException`. With the new code the three values are converted with the type `Object` each, then packed into an `Object[]` of length 3, and `method.invoke` receives that single argument.

The packing belongs in `invokeUnwrapped`, because that is the point where the reflective call is made. I know that the coroutine behind the blocking invoke type also goes through `methods.invokeUnwrapped(method, receiver, *args)`, and the direct and promise paths probably use it as well, which is worth confirming. One change there therefore covers every invoke type, instead of one change per branch.

The obvious alternative is to replace `callArgs` with a packed array inside `invokeMethod`. I don't want that, because the header says that a cleanup callback runs after the call, also when it fails, and it probably releases the entries of `callArgs`. If the trailing values were already hidden inside a nested array, that release might miss them. By packing later, `callArgs` keeps one entry per script argument, and only the reflective call sees the packed form.

The conversion step still needs help, because it works on `callArgs` in place with a list of types. For a varargs call whose argument count differs from the parameter count, I give it one type per argument: the declared types for the fixed parameters, and the component type of the last parameter for the rest. A JS array passed as one of several trailing arguments is then converted towards the element type. When the counts are equal, the declared types are used exactly as now, so a JS array in the last position is still converted towards the declared array type.

Equal counts are the ambiguous case, since the last argument may be the whole array or a single element. After conversion I can tell them apart with `isInstance` on the declared array type. If the last argument is an instance of that type, or is null, the arguments go through untouched. Passing null today means a null array, and I keep that meaning. Any other value in that position cannot be accepted by reflection today, so packing it into an array of length one only affects calls that fail now.

The other boundary is a call that omits the trailing arguments entirely. For a method declared as `(String, String...)`, a call with only `"a"` has one argument fewer than there are parameters, and it should receive `"a"` and an empty `String[]`. A call with even fewer arguments than the fixed parameters is still wrong, so I leave its arguments alone and let reflection reject it as it does now.

For element types I rely on `java.lang.reflect.Array.set`. It unboxes and widens in the same way as `method.invoke` does for ordinary parameters, so an `Integer` goes into a `long[]` or a `double[]` without extra code. A value that does not fit makes it throw an `IllegalArgumentException`. Because the packing happens inside the `try` of `invokeUnwrapped`, that exception passes through unchanged, as the KDoc there already promises for mismatched arguments. The file uses Kotlin's own `Array`, so the Java class needs an import alias.

Overloaded names need a decision too. With more than one method, the candidates go to `Overloading.chooseMethod`, and I should not assume that it understands trailing arguments. There is one case that I can settle by counting. If exactly one method can take this number of arguments, and it is a varargs method, then every other candidate would fail in reflection on its parameter count, so no call that succeeds today could have used another one. I pick that method directly. For `join(String)` and `join(String, String...)` called with `"a", "b", "c"`, only the second can take three arguments, and it now runs with `"a"` and a `String[]` of length 2.

If two or more methods fit the count, `chooseMethod` decides exactly as before. Counting cannot separate, for example, two varargs overloads that differ only in their leading types, and writing a second type ranking here would compete with the existing one. The same applies to an override that turns up again through a parent group, since it counts as a second fit. If `chooseMethod` does pick a varargs method, the packing still applies to it.

One difference is visible on a failing path. When the directly picked varargs method gets arguments of the wrong type, the caller now sees the `IllegalArgumentException` from packing or reflection, and no longer whatever `chooseMethod` would throw for it. I accept that, because the call fails in both cases. For methods that are not varargs, neither the conversion types nor the arguments change.

Tests should pin down a lone varargs method called with zero, one and three trailing values, with a ready array, and with null, which must still arrive as a null array. A primitive element type such as `long...` checks the widening, and a string passed to it checks that `IllegalArgumentException` still comes out. The `join` pair covers the choice by count. At least one call should run through the blocking invoke type and one through a promise type, to confirm that all of them reach the packing.

@@ -1,7 +1,9 @@
 /*
  * Calls Java methods by reflection on behalf of V8 calls that name a method group by integer id.
  * callMethodById gathers the group's methods and those of its parent groups. When there are
- * several, it picks one by overloading, then hands off to invokeMethod. invokeMethod runs the call
+ * several, it picks one by overloading, unless a varargs method is the only one that can take the
+ * given number of arguments, then hands off to invokeMethod. Trailing arguments of a varargs
+ * method are packed into its array just before the reflective call. invokeMethod runs the call
  * directly, blocks on it, or returns a promise run on a chosen dispatcher. On each path the return
  * value goes through the cleanup callback, which also runs with null when the call fails.
  */
@@ -24,6 +26,7 @@
 import org.lormerex.autojspro.v8.j2v8.V8Array
 import org.lormerex.autojspro.v8.j2v8.V8Object
 import org.lormerex.autojspro.v8.util.V8Promise
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
@@ -42,11 +45,12 @@
             ?: throw IllegalArgumentException("method not found: id = $methodGroupId")
         val callArgs = v8Java.toJavaArray(args)
         val thisObj = v8Java.objects.getJavaObject(v8Object)
-        // A lone candidate skips overload resolution; otherwise the first element of
-        // chooseMethod's pair, ranked against the converted arguments, is called.
-        val result = if (methods.size == 1) {
-            val method = methods.single()
-            invokeMethod(v8Object, thisObj, method, args, callArgs, invokeType)
+        // A lone candidate, or a varargs method that is the only overload able to take this many
+        // arguments, skips overload resolution; otherwise the first element of chooseMethod's
+        // pair, ranked against the converted arguments, is called.
+        val onlyMethod = methods.singleOrNull() ?: findOnlyVarArgsMethod(methods, callArgs.size)
+        val result = if (onlyMethod != null) {
+            invokeMethod(v8Object, thisObj, onlyMethod, args, callArgs, invokeType)
         } else {
             val candidates = ArrayList<Overloading.OverloadingMethodWrapper<Method>>()
             for (m in methods) {
@@ -60,8 +64,9 @@
 
     fun invokeMethod(v8Object: V8Object, thisObj: Any?, method: Method, args: V8Array, callArgs: Array<Any?>, invokeType: Int): Any? {
         // The return value is not kept, so the conversion acts on callArgs itself, using the
-        // parameter types of the method already chosen.
-        callArgs.jsArrayToJavaValues(v8Java, method.parameterTypes)
+        // parameter types of the method already chosen. callArgs keeps one entry per JS argument;
+        // invokeUnwrapped packs the trailing ones of a varargs call.
+        callArgs.jsArrayToJavaValues(v8Java, method.typesForArguments(callArgs.size))
         // An instance toString with no Java object behind it calls the JS object's own toString;
         // the arguments are released first because they are unused.
         val result = if (method.name == "toString" && thisObj == null && !Modifier.isStatic(method.modifiers)) {
@@ -148,13 +153,14 @@
     }
 
     /**
+     * Trailing arguments of a varargs method are packed into its array first.
      * A target exception is rethrown as the method's own error. IllegalArgumentException and
      * AbstractMethodError pass through unchanged. Any other reflective failure is wrapped in
      * CallJavaMethodException.
      */
     fun invokeUnwrapped(method: Method, thisObj: Any?, vararg args: Any?): Any? {
         try {
-            return method.invoke(thisObj, *args)
+            return method.invoke(thisObj, *method.packVarArgs(args))
         } catch (e: Throwable) {
             if (e is InvocationTargetException)
                 throw e.targetException
@@ -164,6 +170,50 @@
         }
     }
 
+    /**
+     * The varargs method that alone among [methods] can take [argCount] arguments, or null when
+     * several methods can, none can, or the only one that can is not varargs.
+     */
+    private fun findOnlyVarArgsMethod(methods: List<Method>, argCount: Int): Method? {
+        return methods.filter { it.acceptsArgumentCount(argCount) }.singleOrNull()?.takeIf { it.isVarArgs }
+    }
+
+    private fun Method.acceptsArgumentCount(argCount: Int): Boolean {
+        val paramCount = parameterTypes.size
+        // The trailing arguments of a varargs method may be left out altogether.
+        return argCount == paramCount || (isVarArgs && argCount >= paramCount - 1)
+    }
+
+    /**
+     * The declared parameter types, or, for a varargs call with another number of arguments, one
+     * type per argument, with the array's element type for each trailing one.
+     */
+    private fun Method.typesForArguments(argCount: Int): Array<Class<*>> {
+        val types = parameterTypes
+        if (argCount == types.size || !acceptsArgumentCount(argCount)) return types
+        val fixedCount = types.size - 1
+        val elementType = types[fixedCount].componentType!!
+        return Array<Class<*>>(argCount) { if (it < fixedCount) types[it] else elementType }
+    }
+
+    private fun Method.packVarArgs(args: Array<out Any?>): Array<out Any?> {
+        if (!isVarArgs || !acceptsArgumentCount(args.size)) return args
+        val types = parameterTypes
+        val fixedCount = types.size - 1
+        if (args.size == types.size) {
+            // A ready array, or null in its place, is passed on as it is.
+            val last = args[fixedCount]
+            if (last == null || types[fixedCount].isInstance(last)) return args
+        }
+        val varArgs = ReflectArray.newInstance(types[fixedCount].componentType!!, args.size - fixedCount)
+        // Unboxes and widens like Method.invoke; a value that does not fit throws
+        // IllegalArgumentException.
+        for (i in fixedCount until args.size) {
+            ReflectArray.set(varArgs, i - fixedCount, args[i])
+        }
+        return Array<Any?>(types.size) { if (it < fixedCount) args[it] else varArgs }
+    }
+
     inner class MethodGroup(val methods: ArrayList<Method>, val parentId: Int?) {
         fun getMethodsWithParents(): List<Method> {
             // Recursion stops at a group with no parentId or an unregistered parent id; the
